When `scale` lists more entries than there are data sets, a 1 in an extra entry still marks the right y axis as used. No drawn series uses it, yet renderers then set up and read a right axis. The right-axis flag should count only entries that have a series, whichever setter runs first.

Today `setScale` walks every entry of the array it receives and calls `setYRight(true)` at the first 1. It never looks at `dataSets`, even though `scale` is meant to run parallel to it. Take `scale` {0, 1} with a single data set. Nothing is drawn against the right axis, yet `isYRight` becomes true. `TrendChart` then reads `getyRightRange()[0]`, which probably fails when no right range was given. `BarChartCreater` sets the renderer up with 2 scales instead of 1. The flag is only computed inside `setScale`, so it also depends on call order: the data sets may not exist yet when the scale is set.

I want to move the scan into a private helper that reads both fields. Its loop bound is the smaller of `scale.length` and `dataSets.length`. When `dataSets` is still null it keeps scanning the whole scale, as today. `setScale` stores the array and calls the helper. `setDataSets` calls the helper too, but only when a scale is already set. That way a caller who never uses `scale` and sets `setYRight` by hand is left alone. I considered making `isYRight()` compute the flag on every call. That would throw away explicit `setYRight` calls entirely, which goes further than this problem needs.

Edge cases:
- `scale` null still gives false.
- An empty `dataSets` with {1} gives false, because no series exists.
- `scale` shorter than `dataSets` scans only `scale`, as now.
- A `setYRight` call made after both setters still wins.
- One made between `setScale` and `setDataSets` is now replaced.

I will update the javadoc of `setScale` to say this. A test should pin down three cases:
- {0, 1} with one data set gives false, in either setter order.
- {0, 1} with two data sets gives true.
- {1} with null data sets gives true, which matches the current result.

@@ -143,6 +143,9 @@
 
 	public void setDataSets(double[][] dataSets) {
 		this.dataSets = dataSets;
+		if (scale != null) {
+			updateYRight();
+		}
 	}
 
 	public int[] getScale() {
@@ -150,13 +153,26 @@
 	}
 
 	/**
-	 * Each call overwrites isYRight. For example, {0, 1} sets it to true, while {0, 0} or null
-	 * sets it to false. A setYRight call made before this one is therefore replaced.
+	 * Each call overwrites isYRight, and so does setDataSets once a scale is set. Only entries
+	 * that have a data set count: {0, 1} sets it to true, but not with a single data set, while
+	 * {0, 0} or null sets it to false. A setYRight call made before this one is therefore replaced.
 	 */
 	public void setScale(int[] scale) {
 		this.scale = scale;
+		updateYRight();
+	}
+
+	/**
+	 * Sets isYRight from the scale entries that have a matching data set; when no data sets are
+	 * set yet, every entry counts.
+	 */
+	private void updateYRight() {
 		if (scale != null) {
-			for (int i = 0; i < scale.length; i++) {
+			int count = scale.length;
+			if (dataSets != null && dataSets.length < count) {
+				count = dataSets.length;
+			}
+			for (int i = 0; i < count; i++) {
 				// 1 表示使用右侧y轴
 				if (scale[i] == 1) {
 					setYRight(true);
